PromptDialog is harder to read than a two-button confirmation dialog should be. The constructor hands its arguments to a separate private setup method, whose parameter name is misspelled. The view binding repeats the same find, default and set steps once for each of the three labels. Both button views are kept as fields even though they are only needed while the click listeners are wired. The click handler calls dismiss separately in each branch. The dialog should be simpler to follow and change, and callers and subclasses should see exactly the same behaviour as today.

Today the constructor calls the superclass with the dialog style and then delegates to a private `init`. That method copies the callback, title and both labels into fields, turns off cancel-on-touch-outside and stores the context. Nothing else calls `init`, and being private it cannot be called from a subclass. So it is just a second place to look when reading how the dialog is built. Its fourth parameter is spelled `postiveText` while the field is `positiveText`, which makes the copy look like a typo even though it works.

`bindViews` is where the labels get their text, and it writes the same pattern three times. For the title it finds a TextView, defaults a null title to an empty string, writes that back into the field and sets the text. It then does the same for the negative label with `R.string.interrupt_cancel` as the default, and for the positive label with `R.string.interrupt_continue`. After that it stores the two button views in `cancelView` and `continueView` and registers the dialog as their click listener. Those two fields are private and are only read on the next two lines, so they do not need to outlive the method.

`onClick` does nothing when the callback is null. Otherwise it switches on the view id, calls `onNegative` or `onPositive`, and calls `dismiss()` inside each case. Any other id falls through and does nothing. The duplicated dismiss is small, but it means a third button would have to remember it too.

I want to fold `init` into the constructor and keep the statements in the same order. The callback, title, negative label and positive label are assigned first, then `setCanceledOnTouchOutside(false)` is called, and the context is stored last. The constructor signature stays exactly as it is. InterruptDialog extends this class and presumably calls this five-argument constructor, so it keeps compiling and behaves the same. The comment about outside touches and the back key moves along with the call it describes. The file header says the constructor stores the values through `init`, and that sentence has to change once `init` is gone.

For the labels I split the work into two steps. First the defaults are resolved and written back into the fields: the title becomes the empty string when null, and each label goes through a small helper that returns the text if it is non-null and otherwise looks the string resource up with `context.getResources().getString`, as the current code does. Then a second small helper finds a TextView by id and sets its text, and it is called three times with `R.id.tv_alert`, `R.id.tv_negative` and the existing `R.id.tv_postive` id. I leave that id's spelling alone because it belongs to the layout. One alternative is a single helper that takes an id, the current text and a default resource. The title has no default resource, though, only an empty string, so that helper would need a sentinel for the title. Keeping the defaulting separate from the binding avoids that special case.

Resolving the defaults before any view lookups changes only the order in which a resource string is read and a view is found. Neither call depends on the other, so the visible result is the same. The lookup stays lazy: the resource is read only when the field is null, as it is today. The comment saying defaults are resolved in `onCreate` and written back, at most once per instance, stays true. `bindViews` still runs from `onCreate`, and after the first run the fields are non-null, so a later `onCreate` finds nothing to resolve.

The two button fields become plain `findViewById(...).setOnClickListener(this)` calls. They are private, nothing else in the class reads them, and a subclass could never see them, so removing them changes nothing outside this class.

In `onClick` I use an early return when the callback is null, which keeps the same "nothing happens, not even dismiss" rule. I read `v.getId()` once and choose the callback method with an if/else chain. Any id other than the two buttons returns without dismissing, and the single `dismiss()` at the end runs only after one of the two callbacks. So the callback still runs before dismiss, and an unrelated view still leaves the dialog open. I prefer if/else to keeping the switch. It keeps the "unknown id does nothing" branch explicit next to the shared dismiss, and it works whether or not the resource ids are compile-time constants. I don't know whether that matters for this project's build, but it costs nothing.

Here is an example. With a context, a null title, the label "No", a null positive label and a non-null callback, the current code shows an empty title, shows "No" on the negative button, and reads `R.string.interrupt_continue` for the positive button. The new code stores the same three values and shows the same three texts. Tapping the continue view calls `onPositive` and then dismisses under both versions. With a null callback, tapping either view does nothing under both versions, and the dialog stays up until the back key cancels it.

Another case is a subclass that registers this dialog as the listener for a view of its own. Today a tap on that view hits no case in the switch, so nothing happens. After the change the else branch returns before `dismiss()`, so again nothing happens.

A test should pin down the three label defaults, with null title, null negative and null positive each falling back as described. It should also check that an explicit text wins over the default. It should verify the callback order: the callback is called before the dialog stops showing, with cancel mapping to `onNegative` and continue to `onPositive`. It should check that a null callback leaves the dialog showing after either tap, and that touching outside does not cancel the dialog.

@@ -1,8 +1,8 @@
 /*
  * Two-button confirmation dialog whose title and button labels come from the constructor. When the
  * dialog is created, a null title becomes an empty string and null labels become the cancel and
- * continue string resources. The constructor only stores these values through init. onCreate
- * inflates the layout, and bindViews fills and wires it. onClick passes the tap on to the
+ * continue string resources. The constructor only stores these values. onCreate inflates the
+ * layout, and bindViews fills and wires it. onClick passes the tap on to the
  * IDialogCallBack and then dismisses the dialog.
  */
 package app.boost.ui;
@@ -25,15 +25,14 @@
     String negativeText;
     String positiveText;
     IDialogCallBack callback;
-    private View cancelView;
-    private View continueView;
     Context context;
 
-    private void init(Context context, String title, String negativeText, String postiveText, IDialogCallBack callback) {
+    public PromptDialog(Context context, String title, String negativeText, String positiveText, IDialogCallBack callback) {
+        super(context, R.style.upgrade_dialog_style);
         this.callback = callback;
         this.title = title;
         this.negativeText = negativeText;
-        this.positiveText = postiveText;
+        this.positiveText = positiveText;
         // Outside touches are ignored, so the callback is reached only through the two buttons.
         // The back key still cancels the dialog without calling the callback.
         setCanceledOnTouchOutside(false);
@@ -49,54 +48,46 @@
     }
 
     private void bindViews(View contentView) {
-        TextView tv_title = contentView.findViewById(R.id.tv_alert);
         // Defaults are resolved here, in onCreate, and written back into the fields, so each
         // dialog instance resolves them at most once.
-        if (title == null) {
-            title = "";
-        }
-        tv_title.setText(title);
-        TextView tv_negative = contentView.findViewById(R.id.tv_negative);
-        if (negativeText == null) {
-            negativeText = context.getResources().getString(R.string.interrupt_cancel);
-        }
-        tv_negative.setText(negativeText);
-        TextView tv_positive = contentView.findViewById(R.id.tv_postive);
-        if (positiveText == null) {
-            positiveText = context.getResources().getString(R.string.interrupt_continue);
-        }
-        tv_positive.setText(positiveText);
-        cancelView = contentView.findViewById(R.id.interrupt_cancel);
-        continueView = contentView.findViewById(R.id.interrupt_continue);
+        title = title != null ? title : "";
+        negativeText = textOrDefault(negativeText, R.string.interrupt_cancel);
+        positiveText = textOrDefault(positiveText, R.string.interrupt_continue);
 
-        cancelView.setOnClickListener(this);
-        continueView.setOnClickListener(this);
+        bindText(contentView, R.id.tv_alert, title);
+        bindText(contentView, R.id.tv_negative, negativeText);
+        bindText(contentView, R.id.tv_postive, positiveText);
+
+        contentView.findViewById(R.id.interrupt_cancel).setOnClickListener(this);
+        contentView.findViewById(R.id.interrupt_continue).setOnClickListener(this);
     }
 
-    public PromptDialog(Context context, String title, String negativeText, String positiveText, IDialogCallBack callback) {
-        super(context, R.style.upgrade_dialog_style);
-        init(context, title, negativeText, positiveText, callback);
+    private String textOrDefault(String text, int defaultResId) {
+        return text != null ? text : context.getResources().getString(defaultResId);
+    }
+
+    private void bindText(View contentView, int viewId, String text) {
+        TextView textView = contentView.findViewById(viewId);
+        textView.setText(text);
     }
 
     @Override
     public void onClick(View v) {
         // When the callback is null, neither button does anything, not even dismiss, so the dialog
         // stays open.
-        if (callback != null) {
-            switch (v.getId()) {
-                // The callback runs before dismiss. Cancel maps to onNegative and continue maps
-                // to onPositive.
-                case R.id.interrupt_cancel:
-                    callback.onNegative();
-                    dismiss();
-                    break;
-                case R.id.interrupt_continue:
-                    callback.onPositive();
-                    dismiss();
-                    break;
-            }
-
-
+        if (callback == null) {
+            return;
         }
+        // The callback runs before dismiss. Cancel maps to onNegative and continue maps to
+        // onPositive; any other view is ignored and leaves the dialog open.
+        int id = v.getId();
+        if (id == R.id.interrupt_cancel) {
+            callback.onNegative();
+        } else if (id == R.id.interrupt_continue) {
+            callback.onPositive();
+        } else {
+            return;
+        }
+        dismiss();
     }
 }
